Refreshing the sleep card can stall the home page. Drawing the card waits on the same lock that a running refresh holds for all of its record lookups, so a slow lookup blocks the UI thread. Drawing must never wait for loading, and an older result must not replace a newer one. One refresh should also use a single moment and a single connected device throughout, and leave the record lists it receives unmodified. If the fallback day's lookup returns null, show the no-record view instead of leaving the card stale. Totals and texts otherwise stay the same.

The trouble sits in how updateSleepInfo hands its result to the screen. The runnable takes mSleepLock, resets mSleepDayList and mSumTime, and then runs every record lookup before letting go. The posted lambda takes the same lock on the UI thread before calling updateView. If a second refresh has entered its synchronized block by the time the first one's post runs, the UI thread sits there until the second refresh has finished its lookups. The comment above the submit call even describes this wait.

The root cause is that loading and drawing share two mutable fields. As long as mSumTime and mSleepDayList are filled in place, updateView has to be protected from a half-filled state, and the only protection available is the lock that covers the lookups. Shortening the locked region does not help by itself, because the fields are zeroed at the start and filled piecemeal. What drawing needs is a finished value that nobody changes afterwards.

So I let each refresh produce its own small immutable SleepSummary and pass it to the posted lambda. updateView only ever uses two facts: the total, and the end time of the last record kept. The summary carries exactly those two in final fields, and both mutable fields go away. The per-record SleepDayInfo objects go with them, since nothing in the drawing step reads anything from that list except its last end time.

I keep mSleepLock, but only on the background side. I do not know whether SleepManager tolerates two threads querying at once, and today the refreshes are serialised, so it is safer to leave that property alone. The difference is that the UI thread no longer takes the lock at all, and its comment now states that as a rule, because taking it there would bring the stall straight back.

Giving up the shared fields opens one new question, which is ordering. Today a late post draws whatever the newest refresh has left in the fields. With separate summaries, two pool threads can release the lock in one order and reach post in the other. To settle that, each refresh takes a number from mLoadCount while it holds the lock, so a higher number always means records read later. The UI side remembers the number it last drew in mShownLoad and ignores anything not above it.

Suppose loads 1 and 2 finish and their posts arrive as 2, then 1. Load 2 finds mShownLoad at 0, draws and sets it to 2; load 1 then compares 1 with 2 and returns without touching the views. If they arrive in order, both draw, which is harmless. I prefer this to drawing only when no newer refresh has been requested: with a steady run of observer updates that rule could keep the card from drawing at all, whereas here every load fresher than the screen gets shown.

While the loading step is being reshaped, I also want it to describe one moment. At present the clock is read separately for the start of the day, for the end of the day, and again inside queryStartSleepInfo for the comparison and for the window's end. If midnight passes between computing the day bounds and comparing against them, today is treated as a finished day: the window ends at the start of a work_sleep record, or at 0 when there is none, instead of at the current time. Reading the time once and passing it down removes that gap.

The connected device has the same flaw. Each lookup asks mDeviceManager again, so a switch in the middle of a refresh can take the window from one device and the records from another. With the fallback included, a refresh can ask up to six times. I read it once in loadSleepSummary, next to the clock, and hand it to queryStartSleepInfo and queryAllDaySleepInfo as a parameter. Both reads happen after the lock is acquired, so a refresh that queued behind another still works with the time and device at its own start.

The fallback rule stays as it is: only a total of exactly zero sends the search to the day of the earlier work_sleep record. I keep the comparison against zero and do not turn it into a check for a positive total, because a negative sum does not trigger the fallback today and I have no reason to alter that. The second pass used to add onto the first, but it only ran when the first total was zero, so returning the second summary alone gives the same number.

There is one place where the outcome does change. The first lookup is checked for null, yet secondAllDaySleepInfo calls size() on its result directly. A null there throws inside the runnable before post is reached, and since the work goes through submit, the exception most likely ends up in a Future that nobody looks at, leaving the old figure on the card. Sending both lookups through the same totalling method treats null as no records, so the no-record view appears.

Totalling itself must not drift. Take statuses work_sleep, A, clear, B, work_sleep with A at 3,600,000 ms and B at 1,800,000 ms. Today setSleepData removes the first and last elements from the list it was given, skips the clear record and reaches 5,400,000. In the new form the bounds move from 0 and 5 to 1 and 4, the same records are visited, the sum is again 5,400,000, and the title still works out to 1 hour and 30 minutes. The list keeps its five elements, which matters if the manager ever returns one that it also holds on to.

The narrow case is a list with a single work_sleep or clear record. Today it is removed from the front, and the second size check stops the code from looking at the end of an empty list. In the new form the lower bound becomes 1, equal to the upper bound, and the check that first is below end plays the same part. The loop never runs, the total is 0 and the fallback is tried. An empty list returns early with the same zero summary.

For callers nothing moves. DeviceFragment calls updateSleepInfo() with no arguments and an existing test constructs the card from an activity and null attributes; both signatures stay put, and so does the public SleepCardInfo class. The new counters are plain long fields without initialisers, so they are safe even if the base constructor already runs the card's setup methods.

A test should pin down the stall first: hold a lookup open in a second refresh and check that the first result is still drawn on the UI thread. Beyond that I would cover posts arriving in reverse order, a null fallback lookup ending in the no-record view, the five-record example with the input list unchanged afterwards, and a device switch between lookups that leaves all of them on the first device. The manager is obtained through getInstance, so such tests probably need it replaced by a mock.

@@ -2,11 +2,12 @@
  * Home-page card that totals the sleep recorded for the connected device from the end of an
  * earlier "work_sleep" record up to now or a later one, and shows it as hours and minutes or as a
  * no-record view. A SleepObserver, registered only while the card is attached, triggers
- * updateSleepInfo. On the thread pool, updateSleepInfo resets the list and sum, builds today's
- * window with queryStartSleepInfo and loads it through queryAllDaySleepInfo, which falls back to
- * the day of the earlier work_sleep record when the total is zero. setSleepData fills
- * mSleepDayList and mSumTime, and updateView renders them on the UI thread under the same lock. A
- * tap opens the sleep record list and logs an event only for an activated device.
+ * updateSleepInfo. On the thread pool, loadSleepSummary builds today's window with
+ * queryStartSleepInfo and totals it through queryAllDaySleepInfo, which falls back to the day of
+ * the earlier work_sleep record when the total is zero. The result is an immutable SleepSummary
+ * that is posted to the UI thread, where showSleepSummary drops outdated results and updateView
+ * renders the rest without taking a lock. A tap opens the sleep record list and logs an event
+ * only for an activated device.
  */
 package com.iflytek.jzapp.ui.device.cardview;
 
@@ -36,7 +37,6 @@
 import com.iflytek.jzapp.ui.device.view.SleepView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SleepCardView extends CardView {
@@ -49,22 +49,21 @@
     private SleepControllerManager mSleepControllerManager;
     private SleepManager mSleepManager;
     private DeviceManager mDeviceManager;
-    /**
-     * Milliseconds of sleep, summed from durations whose status is neither clear nor work_sleep;
-     * zero means there is nothing to show.
-     */
-    private long mSumTime;
-    /**
-     * Holds every record kept after trimming, including clear and work_sleep ones. updateView
-     * reads the last entry's end time.
-     */
-    private ArrayList<com.iflytek.jzapp.ui.device.model.SleepDayInfo> mSleepDayList;
     private com.iflytek.jzapp.ui.device.model.SleepDayInfo mLastDayInfo;
     /**
-     * Guards mSumTime and mSleepDayList between the background fill and the UI-thread read in
-     * updateView, and keeps overlapping refreshes from interleaving.
+     * Keeps overlapping refreshes from interleaving their queries and guards mLoadCount. It is
+     * held while records are read, so the UI thread must never take it.
      */
     private final Object mSleepLock = new Object();
+    /**
+     * Number of loads started so far. Of two loads, the one with the higher number read its
+     * records later.
+     */
+    private long mLoadCount;
+    /**
+     * Number of the load whose result was drawn last; used on the UI thread only.
+     */
+    private long mShownLoad;
 
     private SleepObserver sleepObserver = new SleepObserver() {
         @Override
@@ -150,48 +149,62 @@
      */
     public void updateSleepInfo() {
         Logger.d(TAG, "updateSleepInfo");
-        // The queries run on the executor while holding mSleepLock. The view update is posted
-        // afterwards and takes the lock again, so it waits for any later refresh that has already
-        // started filling the list.
+        // The queries run on the executor while holding mSleepLock. The finished summary is posted
+        // after the lock is released and drawn without it, so the UI thread never waits for a load
+        // that is still running.
         ThreadPoolManager.EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                final long load;
+                final SleepSummary summary;
                 synchronized (mSleepLock) {
-                    // Replaces the list and zeroes the sum so each refresh starts empty; the
-                    // fallback pass in queryAllDaySleepInfo adds to these without resetting them.
-                    initializeSleepData();
-                    long dayStartTime =
-                            mSleepControllerManager.day0TimeInMillis(System.currentTimeMillis());
-                    long dayEndTime =
-                            mSleepControllerManager.day24TimeInMillis(System.currentTimeMillis());
-                    SleepCardInfo startSleepInfo = queryStartSleepInfo(dayStartTime, dayEndTime);
-                    queryAllDaySleepInfo(startSleepInfo);
+                    load = ++mLoadCount;
+                    summary = loadSleepSummary();
                 }
-                post(() -> {
-                    synchronized (mSleepLock) {
-                        updateView();
-                    }
-                });
+                post(() -> showSleepSummary(load, summary));
             }
         });
     }
 
-    private void initializeSleepData() {
-        mSleepDayList = new ArrayList<>();
-        mSumTime = 0;
+    /**
+     * Reads everything one refresh needs. The time and the connected device are taken once and
+     * handed down, so midnight or a device switch during the load cannot mix two days or two
+     * devices in one result.
+     */
+    private SleepSummary loadSleepSummary() {
+        long now = System.currentTimeMillis();
+        String device = mDeviceManager.getConnectedDevice();
+        long dayStartTime = mSleepControllerManager.day0TimeInMillis(now);
+        long dayEndTime = mSleepControllerManager.day24TimeInMillis(now);
+        SleepCardInfo startSleepInfo = queryStartSleepInfo(device, now, dayStartTime, dayEndTime);
+        return queryAllDaySleepInfo(device, now, startSleepInfo);
+    }
+
+    /**
+     * Draws a loaded summary unless a later load is already on the card. Runs on the UI thread.
+     */
+    private void showSleepSummary(long load, SleepSummary summary) {
+        // Results are posted outside the lock, so two of them can arrive in reverse order.
+        if (load <= mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        updateView(summary);
     }
 
     /**
      * Builds the query window for one day. The start is the end time of the work_sleep record
      * returned for dayStartTime, or 0 when there is none. If the current time lies inside the day,
      * the end is now. Otherwise the end is the start of the work_sleep record returned for
-     * dayEndTime, or 0 when that record is missing or began before the day.
-     */
-    private SleepCardInfo queryStartSleepInfo(long dayStartTime, long dayEndTime) {
+     * dayEndTime, or 0 when that record is missing or began before the day. The current time is
+     * the one passed as now.
+     */
+    private SleepCardInfo queryStartSleepInfo(String device, long now,
+                                              long dayStartTime, long dayEndTime) {
         SleepCardInfo sleepCardInfo = new SleepCardInfo(dayStartTime);
         Sleep sleep =
                 mSleepManager.getCurrentFirstWorkRecord(
-                        mDeviceManager.getConnectedDevice(), dayStartTime, "work_sleep");
+                        device, dayStartTime, "work_sleep");
         if (sleep == null) {
             sleepCardInfo.setStartSleepTime(0);
         } else {
@@ -200,12 +213,12 @@
         }
 
         //判断睡眠是否在进行
-        if (System.currentTimeMillis() >= dayStartTime && System.currentTimeMillis() <= dayEndTime) {
-            sleepCardInfo.setEndSleepTime(System.currentTimeMillis());
+        if (now >= dayStartTime && now <= dayEndTime) {
+            sleepCardInfo.setEndSleepTime(now);
         } else {
             Sleep lastSleep =
                     mSleepManager.getCurrentLastWorkRecord(
-                            mDeviceManager.getConnectedDevice(), dayEndTime, "work_sleep");
+                            device, dayEndTime, "work_sleep");
             if (lastSleep == null) {
                 sleepCardInfo.setEndSleepTime(0);
                 return sleepCardInfo;
@@ -220,35 +233,29 @@
         return sleepCardInfo;
     }
 
-    private void queryAllDaySleepInfo(SleepCardInfo sleepCardInfo) {
+    /**
+     * Totals the given window, or the fallback day when that window has a total of zero.
+     */
+    private SleepSummary queryAllDaySleepInfo(String device, long now,
+                                              SleepCardInfo sleepCardInfo) {
         long sleepCardStart = sleepCardInfo.getStartSleepTime();
         long sleepEndTime = sleepCardInfo.getEndSleepTime();
         Logger.d(TAG, "sleepCardStart: " + sleepCardStart + " sleepEndTime: " + sleepEndTime);
-        List<Sleep> sleepList = mSleepManager.getSleeps(mDeviceManager.getConnectedDevice(), sleepCardStart, sleepEndTime);
-        if (sleepList != null && sleepList.size() != 0) {
-            setSleepData(sleepList);
+        SleepSummary summary =
+                summarizeSleeps(mSleepManager.getSleeps(device, sleepCardStart, sleepEndTime));
+        if (summary.sumTime != 0) {
+            return summary;
         }
         // A zero total means the window held no countable sleep, so the day containing the earlier
         // work_sleep record's start is tried instead. When no record was found, firstWorkStartTime
         // stays 0 and the day is taken from time 0.
-        if (mSumTime == 0) {
-            long firstWorkStartTime = sleepCardInfo.getFirstWorkStartTime();
-            long day0Time = mSleepControllerManager.day0TimeInMillis(firstWorkStartTime);
-            long day24Time = mSleepControllerManager.day24TimeInMillis(firstWorkStartTime);
-            SleepCardInfo nextSleepCard = queryStartSleepInfo(day0Time, day24Time);
-            long startEndTime = nextSleepCard.getStartSleepTime();
-            long nextSleepEndTime = nextSleepCard.getEndSleepTime();
-            secondAllDaySleepInfo(startEndTime, nextSleepEndTime);
-        }
-    }
-
-    private void secondAllDaySleepInfo(long startEndTime, long nextSleepEndTime) {
-        List<Sleep> sleepList =
-                mSleepManager.getSleeps(mDeviceManager.getConnectedDevice(), startEndTime,
-                        nextSleepEndTime);
-        if (sleepList.size() != 0) {
-            setSleepData(sleepList);
-        }
+        long firstWorkStartTime = sleepCardInfo.getFirstWorkStartTime();
+        long day0Time = mSleepControllerManager.day0TimeInMillis(firstWorkStartTime);
+        long day24Time = mSleepControllerManager.day24TimeInMillis(firstWorkStartTime);
+        SleepCardInfo nextSleepCard = queryStartSleepInfo(device, now, day0Time, day24Time);
+        long startEndTime = nextSleepCard.getStartSleepTime();
+        long nextSleepEndTime = nextSleepCard.getEndSleepTime();
+        return summarizeSleeps(mSleepManager.getSleeps(device, startEndTime, nextSleepEndTime));
     }
 
     private boolean judgeClearSleep(String status) {
@@ -257,47 +264,43 @@
     }
 
     /**
-     * Drops at most one leading and one trailing record whose status is work_sleep or clear, which
-     * changes the caller's list. It then appends every remaining record and adds its duration to
-     * mSumTime unless the status is clear or work_sleep. For statuses [work_sleep, A, clear, B,
-     * work_sleep] with A at 3,600,000 ms and B at 1,800,000 ms, the two ends are dropped, three
-     * entries are added and mSumTime grows by 5,400,000.
-     */
-    private void setSleepData(List<Sleep> sleepList) {
-        if (sleepList.size() > 0) {
-            String status = sleepList.get(0).getStatus();
-            if (status.equals("work_sleep") || status.equals("clear")) {
-                sleepList.remove(0);
+     * Totals a list of records without changing it; null counts as empty. At most one leading and
+     * one trailing record whose status is work_sleep or clear are skipped. Of the rest, every
+     * duration is added unless the status is clear or work_sleep, and the last end time is kept.
+     * For statuses [work_sleep, A, clear, B, work_sleep] with A at 3,600,000 ms and B at
+     * 1,800,000 ms, the two ends are skipped, three records are visited and the total is
+     * 5,400,000.
+     */
+    private SleepSummary summarizeSleeps(List<Sleep> sleepList) {
+        if (sleepList == null || sleepList.size() == 0) {
+            return new SleepSummary(0, 0);
+        }
+        // The kept records are those from first up to, but not including, end.
+        int first = 0;
+        int end = sleepList.size();
+        if (judgeClearSleep(sleepList.get(first).getStatus())) {
+            first++;
+        }
+        if (first < end && judgeClearSleep(sleepList.get(end - 1).getStatus())) {
+            end--;
+        }
+        long sumTime = 0;
+        long lastEndTime = 0;
+        for (int i = first; i < end; i++) {
+            Sleep sleep = sleepList.get(i);
+            lastEndTime = Long.valueOf(sleep.getEndTime());
+            long sleepTime = Long.valueOf(sleep.getDurationTime());
+            Logger.d(TAG, "endSleepTime: " + lastEndTime);
+            if (!judgeClearSleep(sleep.getStatus())) {
+                sumTime += sleepTime;
             }
-            if (sleepList.size() > 0) {
-                String status1 = sleepList.get(sleepList.size() - 1).getStatus();
-                if (status1.equals("work_sleep") || status1.equals("clear")) {
-                    sleepList.remove(sleepList.size() - 1);
-                }
-            }
-        }
-        for (int i = 0; i < sleepList.size(); i++) {
-            Sleep sleep = sleepList.get(i);
-            long sleepEndTime = Long.valueOf(sleep.getEndTime());
-            long sleepTime = Long.valueOf(sleep.getDurationTime());
-            String status = sleep.getStatus();
-            Logger.d(TAG, "endSleepTime: " + sleepEndTime);
-            if (!judgeClearSleep(status)) {
-                mSumTime += sleepTime;
-            }
-            com.iflytek.jzapp.ui.device.model.SleepDayInfo sleepDayInfo =
-                    new com.iflytek.jzapp.ui.device.model.SleepDayInfo(sleepTime,
-                            Long.valueOf(sleep.getStartTime()),
-                            Long.valueOf(sleep.getEndTime()), status);
-            mSleepDayList.add(sleepDayInfo);
-        }
-    }
-
-    private void updateView() {
-        Logger.d(TAG, "sumTime: " + mSumTime);
-        // mSumTime only grows as records are appended, so a positive total means mSleepDayList is
-        // non-empty for the get below.
-        if (mSumTime <= 0) {
+        }
+        return new SleepSummary(sumTime, lastEndTime);
+    }
+
+    private void updateView(SleepSummary summary) {
+        Logger.d(TAG, "sumTime: " + summary.sumTime);
+        if (summary.sumTime <= 0) {
             mTimeView.setText(mContext.getString(R.string.no_record));
             mHasSleepView.setVisibility(GONE);
             mSleepView.setVisibility(VISIBLE);
@@ -307,12 +310,11 @@
             // Converts milliseconds to seconds, then takes whole hours and leftover minutes by
             // integer division, dropping leftover seconds. For example, 5,400,000 ms gives 5,400
             // s, which is 1 hour and 30 minutes.
-            long sumTen = mSumTime / 1000;
+            long sumTen = summary.sumTime / 1000;
             hour = (int) sumTen / 60 / 60;
             min = Math.round(sumTen / 60 % 60);
             updateSleepTitle(hour, min);
-            long endSleepTime =
-                    mSleepDayList.get(mSleepDayList.size() - 1).getEndTime();
+            long endSleepTime = summary.lastEndTime;
             // updateCurrentText only logs the end time. Its substring(5) drops the first five
             // characters, which with a four-digit year are the year and 年.
             updateCurrentText(endSleepTime);
@@ -351,6 +353,28 @@
     }
 
     /**
+     * Result of one refresh. It never changes once built, so the executor can hand it to the UI
+     * thread without a lock.
+     */
+    private static final class SleepSummary {
+
+        /**
+         * Milliseconds of sleep, summed from durations whose status is neither clear nor
+         * work_sleep; zero means there is nothing to show.
+         */
+        final long sumTime;
+        /**
+         * End time of the last record kept after trimming, or 0 when none was kept.
+         */
+        final long lastEndTime;
+
+        SleepSummary(long sumTime, long lastEndTime) {
+            this.sumTime = sumTime;
+            this.lastEndTime = lastEndTime;
+        }
+    }
+
+    /**
      * Query window passed from queryStartSleepInfo to the sleep lookups. A start or end of 0 marks
      * a bound for which no work_sleep record was found, and firstWorkStartTime picks the fallback
      * day.
